Printing a bitmap with a rotation angle only works for positive angles. A negative angle such as -90 is silently ignored, so the image prints unrotated instead of turned counter-clockwise. Negative angles should rotate the other way, and any angle that amounts to whole turns (360, -720, ...) should leave the bitmap as it is. Angles that work today must keep printing the same.

The overload of getBitmapData that takes rotateAngle only rotates inside an `if (rotateAngle > 0)` block, and its comment says so openly: only positive angles rotate. Any caller that thinks of rotation as signed, with negative meaning counter-clockwise, gets no rotation and no error. The image simply prints in its original orientation. The javadoc only says "Rotation in degrees", so nothing warns about this. There is also a smaller waste at the other end. An angle of 360 is positive, so it goes through Matrix.postRotate and Bitmap.createBitmap with filtering and copies the whole bitmap, only to get back the same picture.

I want to normalise the angle to the range 0-359 before deciding whether to rotate. I take rotateAngle % 360 and add 360 if the result is negative. If the result is not zero, I build the matrix and rotate as before, using the normalised angle. I could just change the guard to `rotateAngle != 0` and hand the raw value to postRotate, since Matrix accepts negative degrees. But that still copies the bitmap for 360 or -720. Normalising handles both problems in the same few lines. It also gives me one value that is easy to reason about in a test. Integer.MIN_VALUE is harmless here, because the remainder is between -359 and 0 and adding 360 keeps it in range.

For positive angles the printed result does not change. An angle of 90 stays 90. An angle of 450 becomes 90, which is what postRotate(450) already produced. The only positive cases that behave differently are exact multiples of 360. They now skip a rotation that had no visible effect and return the caller's bitmap as it is. The rest of the method is untouched: rotation still happens before getBitmapData(bitmap, ..., isSvg) scales, so the printed height still follows the rotated proportions. The existing comment about this moves into the new comment, and the "only positive angles" sentence goes away because it would now be false. The javadoc for rotateAngle gets the clockwise/counter-clockwise meaning and the whole-turn rule. The printer code probably passes its rotate value straight through, so a negative value it sends today will start to rotate. That difference is the point of the task.

Here is a concrete example: a 200x100 bitmap, rotateAngle -90, width 576. Today the rotation is skipped, the bitmap stays 200x100, and getBitmapHeight gives 576*100/200 = 288 rows. With normalisation -90 becomes 270. The bitmap becomes 100x200, and the height is 576*200/100 = 1152 rows. With rotateAngle 360 the output is the same 288 rows both before and after, but the intermediate copy is no longer made.

A test should check the output dimensions for -90 and 270, expecting them to match. It should check that 90 and 450 match, and that 0, 360 and -360 all give the same size as the unrotated bitmap. Because getBitmapData returns raster data, the height can be read from the header bytes in the uncompressed path. That avoids depending on the pixel contents.

@@ -50,7 +50,8 @@
 	 * @param widthOfPrintingArea Width of printing area in pixels
 	 * @param compress Whether to compress the data for efficiency or not 
 	 * @param level Print level (13 - 88) 　* Higher = darker / Lower = lighter
-	 * @param rotateAngle Rotation in degrees
+	 * @param rotateAngle Rotation in degrees, clockwise. Negative values rotate counter-clockwise,
+	 *            and whole turns (0, 360, -360, ...) leave the bitmap unrotated.
 	 * @return Converted printer data
 	 * @exception IllegalArgumentException
 	 */
@@ -62,11 +63,16 @@
 			throw new IllegalArgumentException("fileName was not found");
 		}
 
-		if (rotateAngle > 0) {
-			// Only positive angles rotate. Rotation happens before scaling, so the printed height
-			// follows the rotated proportions.
+		// The angle is normalised to 0-359, so -90 turns the bitmap the same way as 270 and whole
+		// turns leave it untouched. Rotation happens before scaling, so the printed height
+		// follows the rotated proportions.
+		int angle = rotateAngle % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		if (angle != 0) {
 			Matrix matrix = new Matrix();
-			if (matrix.postRotate(rotateAngle)) {
+			if (matrix.postRotate(angle)) {
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			}
 		}
